Every time a month page of the calendar is bound, its weekday header is thrown away and seven new labels are created, although the header is the same for every month. This happens on each swipe that recycles a page and on each refresh of the list, so paging does needless view creation and layout work. Set up the header once per page view, so that binding a month only hands over its days and prices. The header must look exactly as it does today, must always have as many columns as the day grid, and callers should not need any change.

The method bindCalendarItem does two unrelated jobs on every bind. It passes the month's days and priceMap to the page's grid adapter, which is real per-month work. It then clears weekLayout, creates a TextView for each entry of weekDays, styles it and adds it. Nothing in that second part reads monthObj or position, so its result is identical for every month.

The existing comment explains why the header is cleared: holders are recycled, and without the clearing each rebind would add seven more labels. That is correct, but it treats a symptom. The labels pile up only because they are created in the bind path. If they are created together with the holder, recycling becomes harmless, because a recycled page already carries the right header.

A concrete case shows the cost. Suppose one holder is created, bound to position 0 and later recycled for position 5. Under the present lines, the first bind creates seven labels, and the second bind removes them and creates seven more. That makes fourteen TextView objects and fourteen getColor calls for a header that never changed. With the header set up in the holder, the same sequence creates seven labels in total, the two colours are looked up once each, and the second bind touches only the grid adapter.

The refresh path has the same problem. The fragment constructs the adapter with its months, keeps it in a RecyclerAdapter field and calls notifyDataSetChanged on it. Each such call rebinds the pages on screen, so today a refresh that changes only the days still discards and recreates seven labels per bound page. Adding and removing children also requests a new layout of the page, which is wasteful while the user is swiping.

I considered a smaller fix: keep the loop in the bind method and skip it when weekLayout already has children. That would depend on the header being empty in fragment_calendar_group_item, and a placeholder label in that layout would then suppress the real header. It would also leave a check in the bind path for something that has a natural place at creation time. Moving the labels into the layout file is another possibility, but it would spread the change over a resource for no extra gain.

So the holder's init block, which already finds weekLayout, calls a new private method buildWeekHeader right after the lookup. That method still calls removeAllViews first. For a fresh holder this matters only if the layout file puts children into week_layout, but the present code clears such children on the first bind, and I want the same result. The styling of a single label goes into createWeekLabel, so the loop only decides which text and colour each column gets.

The appearance has to stay the same, so I keep every property: zero width with weight 1f, WRAP_CONTENT height, centred gravity and 14sp text. The weekend rule also stays as it is. Index 0 and index weekDays.size - 1 get colorPrimary, and every other index gets txt_black. For example, index 0 carries "日" and is drawn in colorPrimary both before and after, while index 1 carries "一" and is drawn in txt_black both before and after.

The grid's column count is currently a literal 7 in the GridLayoutManager constructor, while the header's column count comes from weekDays. The two agree today, but nothing ties them together, and a header that does not line up with the grid would be plainly wrong. Since the header and the grid are now set up side by side in init, I use weekDays.size as the span count. The value is still 7, because the last column the header loop colours is column 6, and weekDays gets a comment that records its second role.

With the header gone, the bind path is a single call to updateData. I put it into a bind method on CalendarViewHolder and remove bindCalendarItem, whose position parameter is never used anyway. The method reads the adapter's current priceMap at the time of the bind, exactly as bindCalendarItem does, so a replaced map still reaches the grid on the next bind. The days!! assertion also stays, so a month without days fails at bind time just as it does now.

The cast in bindCalendarItem exists only because the adapter is declared with the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CalendarViewHolder. I change the type argument to RecyclerAdapter.CalendarViewHolder and adjust the two overrides, so bind can be called without a cast. The fragment refers to the adapter as RecyclerAdapter and calls only the constructor and notifyDataSetChanged, neither of which changes. Code that treats the adapter as one of plain RecyclerView.ViewHolder would be affected, but that is improbable and a quick search can confirm it.

There is one difference in timing to keep in mind. Today the colours are read again on every bind, so a header would pick up new resource values if mContext changed its configuration while the adapter stayed alive. Afterwards, a holder keeps the colours it was created with. The activity is probably recreated on such a change, which brings a new adapter and new holders, so I accept this. Whether the manifest opts out of recreation for a theme change still has to be checked.

Initialisation order is safe. CalendarViewHolder is an inner class, and its instances are created only in onCreateViewHolder, when the adapter's own properties, including weekDays, are already set. Inside init, weekLayout is assigned before it is handed to buildWeekHeader. The comments need attention too: the one at the top of the file says that each bind rebuilds the header, and the one on the holder names bindCalendarItem, so both would become false if left alone.

A test should create one holder, bind it to two different months and check that weekLayout has seven children after each bind, and that they are the same TextView instances both times. It should also compare the texts and colours of the first, a middle and the last label, and check that the span count of the grid equals the number of header labels. Finally, replacing the price map and binding again should give the grid adapter the new map, because that is the one part of the bind that must still happen every time.

@@ -2,8 +2,9 @@
  * Adapts the fragment's month list to a horizontal RecyclerView in which each item is a month
  * page: a Sunday-first weekday header above a seven-column day grid driven by SubRecyclerAdapter.
  * It holds the same list object the fragment fills, so notifyDataSetChanged shows the fragment's
- * changes. Each bind passes the month's days and the current price map to that page's grid adapter
- * and rebuilds the header.
+ * changes. Each bind passes the month's days and the current price map to that page's grid
+ * adapter. The header is the same for every month, so it is built only once, when the page's view
+ * holder is created.
  */
 package com.dravevel.usermodule.view.calendar
 
@@ -27,7 +28,7 @@
     results: List<CalendarMonth>,
     val calendarListener: CalendarListener,
     val mContext: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerAdapter.CalendarViewHolder>() {
 
     /**
      * The cast requires the caller to pass an ArrayList; the list is referenced, not copied.
@@ -35,6 +36,10 @@
     private var results: ArrayList<CalendarMonth> = results as ArrayList<CalendarMonth>
     private var priceMap = HashMap<String, String>()
 
+    /**
+     * Header labels, Sunday first. Their number is also the span count of the day grid, so the
+     * header and the grid always have the same columns.
+     */
     private val weekDays = arrayOf(
         "日",
         "一",
@@ -73,54 +78,56 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val monthObj = results[position]
-
-        bindCalendarItem(holder, position, monthObj)
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
+        holder.bind(results[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.fragment_calendar_group_item, parent, false)
 
         return CalendarViewHolder(v)
     }
 
 
-    private fun bindCalendarItem(holder: RecyclerView.ViewHolder, position: Int, monthObj: CalendarMonth) {
-        val calendarViewHolder = holder as CalendarViewHolder
-        val adapter = calendarViewHolder.subAdapter
-        val days: List<CalendarDay> = monthObj.days!!
-        adapter.updateData(days, priceMap)
+    /**
+     * Fills the header of a new page with one label per weekday. Any views that the layout file
+     * puts into the header are removed first.
+     */
+    private fun buildWeekHeader(weekLayout: LinearLayout) {
+        weekLayout.removeAllViews()
 
-        // Holders are recycled, so the header is cleared first; otherwise each rebind would add
-        // seven more labels.
-        calendarViewHolder.weekLayout.removeAllViews()
+        val weekendColor = mContext.resources.getColor(R.color.colorPrimary)
+        val workdayColor = mContext.resources.getColor(R.color.txt_black)
+        for (i in weekDays.indices) {
+            // Columns 0 and 6, Sunday and Saturday, use colorPrimary and the rest use txt_black.
+            val isWeekend = i == 0 || i == weekDays.size - 1
+            val color = if (isWeekend) weekendColor else workdayColor
+            weekLayout.addView(createWeekLabel(weekDays[i], color))
+        }
+    }
 
-        for (i in weekDays.indices) {
-            val textView = TextView(mContext)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f
-            )
-            textView.gravity = Gravity.CENTER
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.text = weekDays[i]
-            // Columns 0 and 6, Sunday and Saturday, use colorPrimary and the rest use txt_black.
-            if (i == 0 || i == weekDays.size - 1) {
-                textView.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.txt_black))
-
-            }
-            calendarViewHolder.weekLayout.addView(textView)
-        }
+    /**
+     * Creates one header label. The zero width with weight 1 makes all columns equally wide.
+     */
+    private fun createWeekLabel(label: String, color: Int): TextView {
+        val textView = TextView(mContext)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.setTextColor(color)
+        textView.text = label
+        return textView
     }
 
 
     /**
-     * Declared inner so it can use mContext and calendarListener. The grid adapter starts with an
-     * empty list and receives the real days through updateData in bindCalendarItem.
+     * Declared inner so it can use mContext, calendarListener and the current price map. The grid
+     * and the weekday header are set up once here and survive recycling. The grid adapter starts
+     * with an empty list and receives the real days through updateData in bind.
      */
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var monthRecycler: RecyclerView
@@ -130,12 +137,21 @@
 
         init {
             monthRecycler = itemView.findViewById(R.id.month_recycler)
-            val gridLayoutManager = GridLayoutManager(mContext, 7)
+            val gridLayoutManager = GridLayoutManager(mContext, weekDays.size)
             monthRecycler.layoutManager = gridLayoutManager
             subAdapter = SubRecyclerAdapter(days, calendarListener, mContext)
 
             monthRecycler.adapter = subAdapter
             weekLayout = itemView.findViewById(R.id.week_layout)
+            buildWeekHeader(weekLayout)
+        }
+
+        /**
+         * Shows the given month with the adapter's current prices. Only the grid depends on the
+         * month, so the header is left alone.
+         */
+        fun bind(monthObj: CalendarMonth) {
+            subAdapter.updateData(monthObj.days!!, priceMap)
         }
     }
 }
